On the rewards tab, the past-reward category chips sit in a fixed row. With several categories or long titles, the later chips are squeezed or pushed off the screen and can't be tapped. Every category should be reachable at any width, and the selected one visible when the row first appears.

The chips are laid out in a plain Row with 20 dp of horizontal padding, one per entry of state.pastRewards. A Row measures its children in order and gives each only the width that is left, and this one has no scrolling. The number of entries depends on the user's history and the labels come from pastRewardTitles or the raw type, so nothing keeps the total within the screen. A chip that gets no room cannot be tapped, so onSelect never receives its category and those redemptions stay out of reach.

I want the row to scroll sideways. Adding horizontalScroll to the existing Row would be the smallest step, but its starting position is a pixel offset, and I also want the selected chip in view when the row first appears. Otherwise a category far to the right could be active while only unselected chips show. A LazyRow takes a starting item index, which I can work out from the entries, and the items helper is already imported. Moving the 20 dp into contentPadding keeps the resting inset but lets chips slide right up to the screen edge.

Take a 360 dp screen and five chips of, say, 100 dp each. Today there are 320 dp inside the padding; three chips and their two 8 dp gaps use 316, so the fourth and fifth get nothing. With the lazy row the content is 572 dp including padding and scrolls, and if the fifth category is selected the row starts at its end. With two such chips everything fits, the list has nowhere to scroll, and both stand where they do now.

The index lookup always finds a match, because selected is either a key of the map or its first key. The index only sets the initial position, so tapping a chip does not make the row jump. The chip call and its arguments stay as they are. A UI test should use a narrow width with many categories, scroll to the last chip, tap it and check that its category reaches onSelect; a second should start with the last category selected and check that its chip is displayed.

@@ -3,11 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -52,8 +53,15 @@
         val selected = state.selectedCategory.takeIf { it in state.pastRewards } ?: state.pastRewards.keys.first()
         scope.item(key = "pastRewards", content = RewardsListItem.pastRewards)
         scope.item(key = "pastCategories") {
-            Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                state.pastRewards.forEach { (type, redemptions) ->
+            // The chips can outgrow the screen's width (one per category in the user's history), so the row
+            // scrolls sideways, starting at the selected one.
+            val categories = state.pastRewards.entries.toList()
+            LazyRow(
+                state = rememberLazyListState(categories.indexOfFirst { it.key == selected }),
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(categories) { (type, redemptions) ->
                     ButtonComponents.SelectableButton(
                         state.pastRewardTitles[type] ?: type, { onSelect(type) }, Modifier, type == selected, true,
                         chipPadding, chipPadding, RoundedCornerShape(50), null, true, redemptions.size, currentComposer, 0,
